The shift helpers only give sensible results for a narrow band of shift values. The text `encrypt` produces punctuation instead of letters for a negative shift. The text `decrypt` does the same for a shift above 26. The byte cipher pair stops round-tripping letters once the key drops below -26.

Callers should be able to pass any shift, negative or larger than the alphabet. That shift should act as the same rotation modulo 26, so letters always stay letters of the same case. Existing results for shifts already in range, including the key 23 used for the Bluetooth payloads, must not change.

Each of the four methods rotates letters with a formula of the form (value ± shift − base [+ 26]) % 26 + base. Java's % keeps the sign of the dividend, so the result is only a valid letter when the left operand is non-negative.

In `encrypt` there is no correction at all, so any negative `shiftSize` large enough to push 'a' below its base yields a character before the alphabet. For example, `encrypt("abc", -1)` computes (97 − 1 − 97) % 26 = −1 for 'a', giving 96, which is a backtick. In `decrypt` the added 26 only rescues shifts up to 26: `decrypt("a", 29)` computes (97 − 29 − 97 + 26) % 26 = −3, giving 94, a caret. The inline comments already say as much, "for shifts from 0 to 26" and "for keys down to -26", so the limitation is known but unhandled.

The byte methods have the same boundary. `CaesarEncrypt` with n = −30 maps 'A' (65) to (0 − 30 + 26) % 26 + 65 = 61, which is '='. It then adds −30 to get 31. `CaesarEncryptInverseSolution` subtracts −30 back to 61. That is not in a letter range, so it never rotates back, and the original 'A' is lost. A rotation by −30 is the same as a rotation by 22, so nothing about the cipher itself needs the restriction.

The cleanest fix is to reduce the shift to the range 0..25 once, before the loop, and rotate by that. I want a small private helper, `normalizeShift`, computing (shift % 26 + 26) % 26. I prefer this to Math.floorMod because this is Android code and I would rather not depend on the API level for one expression. It is also safer than sprinkling a bigger constant like + 260 into the formulas, which would only move the boundary. With the shift normalized, `encrypt` can keep its formula unchanged apart from the variable. `decrypt` keeps its + 26, which is now always enough because the subtracted value is at most 25.

The byte pair needs care. The rotation of letters should use the normalized value. The whole-byte addition and subtraction must keep using the raw `n`, because the cast to byte already wraps any int correctly. That step also defines the wire bytes. For the letter step in `CaesarEncrypt`, the + 26 becomes unnecessary once the rotation is non-negative, so I drop it. In the inverse it stays, because the rotation is subtracted there.

Existing callers must see identical output. `BleCmd` encrypts with 23 and `HomeFragment` decodes with 23. With n = 23 the normalized rotation is 23. Then (b − 65 + 23) % 26 equals the old (b − 65 + 23 + 26) % 26, and the inverse's (b − 65 − 23 + 26) % 26 is literally unchanged. So 'A' still becomes 'X' and then 0x6F, and decodes back to 'A'. Likewise, every text call with a shift between 0 and 26 gives the same characters as before, since the normalization is the identity there, or turns 26 into 0, which rotates identically.

Under the new code, `encrypt("abc", -1)` and `encrypt("abc", 25)` both give "zab", and `decrypt("a", 29)` gives 'x', the same as a shift of 3. For the bytes with n = −30, the rotation is 22: 'A' becomes 'W' (87), then 57 after adding −30. The inverse adds 30 back to 87, sees an upper-case letter, and computes (22 − 22 + 26) % 26 = 0, recovering 'A'. Even Integer.MIN_VALUE is safe, because its remainder by 26 lies between −25 and 0 before the + 26.

The comments stating the old ranges become false and need rewording to say that any shift works. The example comments can gain one wrapped negative case. A test should pin down three things: that `encrypt` then `decrypt` round-trips mixed text for shifts like −27, −1, 0, 26, 29 and 52; that `CaesarEncrypt` followed by `CaesarEncryptInverseSolution` returns the original bytes for keys such as −30 and 100; and that the output for key 23 matches a fixed expected byte array, so the device protocol stays untouched.

@@ -12,10 +12,17 @@
 
 public class CaesarCipher {
 
+    // 将任意位移量（包括负数或超过 26 的值）归一到 0~25 之间
+    private static int normalizeShift(int shiftSize) {
+        return (shiftSize % 26 + 26) % 26;
+    }
+
     // 加密
     public static String encrypt(String originalText, int shiftSize) {
         // 新建一个字符串构建器，用于存储加密内容
         StringBuilder encryptedText = new StringBuilder();
+        // 位移量先归一到 0~25，负数或超过 26 的位移量同样可用
+        int shift = normalizeShift(shiftSize);
         // 遍历原始文本中的每个字符
         for (int i = 0; i < originalText.length(); i++) {
             // 获取原始文本中的当前字符
@@ -25,13 +32,13 @@
                 // 获取字母表开头的偏移量
                 int offset = Character.isUpperCase(currentChar) ? 'A' : 'a';
                 // 新字符=（原字符+位移量-偏移量）%26+偏移量
-                currentChar = (char) ((currentChar + shiftSize - offset) % 26 + offset);
+                currentChar = (char) ((currentChar + shift - offset) % 26 + offset);
             }
             // 加密内容
             encryptedText.append(currentChar);
         }
         // For example, shift 3 turns "Xyz!" into "Abc!": letters wrap within their case and the
-        // "!" passes through.
+        // "!" passes through. Shifts -1 and 25 both turn "abc" into "zab".
         return encryptedText.toString();
     }
 
@@ -39,6 +46,8 @@
     public static String decrypt(String encryptedText, int shiftSize) {
         // 新建一个字符串构建器，用于存储解密内容
         StringBuilder decryptedText = new StringBuilder();
+        // 位移量先归一到 0~25，负数或超过 26 的位移量同样可用
+        int shift = normalizeShift(shiftSize);
         // 遍历被加密文本中的每个字符
         for (int i = 0; i < encryptedText.length(); i++) {
             // 获取被加密文本中的当前字符
@@ -48,29 +57,31 @@
                 // 获取字母表开头的偏移量
                 int offset = Character.isUpperCase(currentChar) ? 'A' : 'a';
                 // 原字符 = （被加密字符 - 位移量 - 偏移量 + 26） % 26 + 偏移量
-                currentChar = (char) ((currentChar - shiftSize - offset + 26) % 26 + offset);
+                currentChar = (char) ((currentChar - shift - offset + 26) % 26 + offset);
             }
             // 解密内容
             decryptedText.append(currentChar);
         }
-        // The added 26 keeps the remainder non-negative for shifts from 0 to 26, so shift 3 turns
-        // "Abc!" back into "Xyz!".
+        // The shift is reduced to 0..25 first, so the added 26 always keeps the remainder
+        // non-negative: shift 3 or 29 turns "Abc!" back into "Xyz!".
         return decryptedText.toString();
     }
 
 
     public static byte[] CaesarEncrypt(byte[] rankEncryption, int n, int count) {
+        // 字母轮转只取 n 对 26 的余数，任意正负 n 都能落在字母范围内
+        int rotation = normalizeShift(n);
 
         for (int t = 0; t < count; t++) {
 
-            // Only the first count bytes are processed; the extra 26 keeps the remainder
-            // non-negative for keys down to -26.
+            // Only the first count bytes are processed; letters rotate by n reduced to 0..25,
+            // so any key, including ones below -26 or above 26, keeps them within their case.
             if (rankEncryption[t] >= 65 && rankEncryption[t] <= 90) {
                 //大写字母
-                rankEncryption[t] = (byte) ((rankEncryption[t] - 65 + n + 26) % 26 + 65);
+                rankEncryption[t] = (byte) ((rankEncryption[t] - 65 + rotation) % 26 + 65);
             } else if (rankEncryption[t] >= 97 && rankEncryption[t] <= 122) {
                 //小写字母
-                rankEncryption[t] = (byte) ((rankEncryption[t] - 97 + n + 26) % 26 + 97);
+                rankEncryption[t] = (byte) ((rankEncryption[t] - 97 + rotation) % 26 + 97);
             }
             // Every byte, letter or not, then gains n with wrap-around: with n = 23, 'A' (0x41)
             // rotates to 'X' (0x58) and ends at 0x6F, while 0x05 becomes 0x1C.
@@ -80,17 +91,20 @@
     }
 
     public static byte[] CaesarEncryptInverseSolution(byte[] rankEncryption, int n, int count) {
+        // 与加密相同，字母轮转使用 n 对 26 的余数
+        int rotation = normalizeShift(n);
 
         for (int t = 0; t < count; t++) {
             // Steps run in the opposite order to CaesarEncrypt: 0x6F minus 23 is 'X', which
-            // rotates back to 'A'.
+            // rotates back to 'A'. The whole-byte step uses n itself, the letter step its
+            // remainder modulo 26.
             rankEncryption[t] = (byte) (rankEncryption[t] - n);
             if (rankEncryption[t] >= 65 && rankEncryption[t] <= 90) {
                 //大写字母
-                rankEncryption[t] = (byte) ((rankEncryption[t] - 65 - n + 26) % 26 + 65);
+                rankEncryption[t] = (byte) ((rankEncryption[t] - 65 - rotation + 26) % 26 + 65);
             } else if (rankEncryption[t] >= 97 && rankEncryption[t] <= 122) {
                 //小写字母
-                rankEncryption[t] = (byte) ((rankEncryption[t] - 97 - n + 26) % 26 + 97);
+                rankEncryption[t] = (byte) ((rankEncryption[t] - 97 - rotation + 26) % 26 + 97);
             }
 
         }
